The shell tests check the update dialog only when the server is newer and the user confirms, plus the forced case. Three paths the app relies on are unchecked: a server version older than the app must not offer a downgrade, and declining an optional update must close the dialog with no download, no install report and no "请更新后使用~" toast. Also, a forced update is never checked for its version and notes, or for surviving the back key. The cases should be covered so a broken version comparison or a leaky cancel path shows up.

The test class opens MainActivity the way the splash does and exercises two things: the five bottom tabs, and the update check that runs at launch. For the update check there are three cases. When the server's version matches the app, no dialog appears. When the server advertises version code 2 as "1.1.0" with the flag "0", an optional dialog appears, and confirming it closes the dialog, writes appupdate.apk under DCIM and reports an install keyed by the device id. With the flag "1", cancelling shows "请更新后使用~" and neither button closes the dialog.

What is missing falls out of those three cases. The version comparison is only ever probed with "equal" and "greater". An older server version is never tried, so a comparison that simply checks for inequality instead of "newer" would pass every test here while offering users a downgrade. With `setAppVersion(0, "0.9.0", "0")`, a correct app shows no dialog, and a broken one shows the same card the optional test expects. Version code 0 is below whatever code the app carries. The matching case presumably sits at 1, since 2 already counts as newer, so 0 is on the right side of the line either way.

The second gap is the cancel button of an optional update. The forced test presses cancel, but only under "1", where cancel must keep the dialog and toast. Under "0" nobody presses cancel, so a cancel handler that ignores the flag and always toasts, or that starts the download anyway, goes unnoticed. The wanted behaviour is the mirror image of the confirm test: the dialog closes, no "请更新后使用~" toast appears, no appupdate.apk is written and the server sees no install for this device.

The third gap is in the forced test itself. It fetches the latest dialog and presses buttons on it without checking that it is the update card at all. The optional test checks "版本号：1.1.0" and the "更新内容：1. 新增模拟考试排行榜" prefix, the forced test does not, so a forced branch that showed some other dialog, or an empty card, would still pass as long as it stayed open. A forced dialog that can be dismissed with the back key would also defeat the point of forcing, and nothing checks that.

Since the same "wait for the dialog, check it is showing, check its version and notes" sequence is now needed in three tests, I pull it into one static helper that returns the dialog. The optional test keeps its exact assertions, just moved into the helper, and the forced test gains them. The APK location is needed both to wait for its existence in the confirm test and to assert its absence in the cancel test. So the path expression moves into a second small helper whose comment carries the "appupdate.apk in DCIM under the app's external files directory" explanation that currently sits inline. The inline comment goes with it, and the confirm test just waits on the helper's file.

I considered keeping the helpers out and copying the six dialog lines into each test, but three copies of the same card check invite drift when the notes text changes. I also considered a helper that takes the force flag, sets the version and opens the activity. But the confirm and cancel tests need the MainActivity for the device id and the file path, while the forced test does not. Returning both would need a holder type, which is more machinery than this file uses anywhere. Waiting and checking only, with setup left in each test, keeps the tests readable in the file's current style.

The negative checks need care because everything here is asynchronous. "No dialog" for the older version cannot be asserted right after opening. The check may simply not have answered yet, and the test would pass for the wrong reason. The existing same-version test gets its timing for free from the long tab walk before it asserts. The new test borrows the first step of that walk, waiting until `rv_fragment_home_hot` contains "B级考试报名须知", and only then asserts that `ShadowDialog.getLatestDialog()` is null. The home list only shows up in the test that logs in first, so both new tests call `TestBackend.loggedIn` with their own numbers, which is harmless if the list would load anyway.

The cancel test uses the same sync point after the click. It presses cancel, asserts the dialog is no longer showing and that the latest toast is not "请更新后使用~". I compare with `equals` on the literal, so a null from `ShadowToast.getTextOfLatestToast()` when no toast was shown reads as "not the forced toast", which is right. It then waits for the home list and asserts that `downloadedApk(main)` does not exist and `server.installs()` does not contain `DeviceIdUtil.getDeviceId(main)`. That wait does not prove a background download could never start later. But a cancel handler that starts one on the same path as confirm would, by the time the home list is filled in, normally have either created the file or reported. The check is as strong as this file's wait-based style allows without reaching into schedulers.

For the forced back key I call `dialog.onBackPressed()` after the existing confirm click and assert the dialog still shows. On a platform Dialog, back cancels only when the dialog is cancelable, so this pins that the forced dialog is made non-cancelable. It also fits the existing comment that under "1" cancelling only toasts and confirming keeps the dialog. That comment stays true. I add one line saying the back key cannot dismiss it either, and a comment where the helper is called that the forced card carries the same version and notes.

Concretely, under today's tests an app that treated any differing version as an update would show the dialog for (0, "0.9.0", "0") and no test would notice. Under the new tests, `olderServerVersionAsksNoUpdate` fails with "no update for an older version". Likewise, a cancel handler that ignores the "0" flag and toasts "请更新后使用~" passes today. The new cancel test fails on its toast assertion before reaching the file and install checks.

The header comment of the file lists what the class checks, so it has to grow to mention the older-version case and that cancelling an optional update must produce neither the APK nor the report. The class javadoc ("its five tabs, the update check and the install report") is still accurate and stays. No existing assertion is loosened: the optional test keeps its showing, version, notes, closing, APK and install checks, just reached through the helpers. The forced test keeps its toast and both still-showing checks, and gains the card checks and the back-key check. Imports need nothing new; `File`, `View`, `Dialog`, the shadows and `DeviceIdUtil` are already there.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity on a phone-sized configuration against the test backend, as the splash would
  * start it. It taps through the five bottom tabs and waits for each page's text under fl_root. It
- * checks the update dialog for an optional and a forced newer version. Confirming an optional
- * update must produce the downloaded APK and an install report keyed by the device id.
+ * checks the update dialog for an optional and a forced newer version, and that an older server
+ * version asks nothing. Confirming an optional update must produce the downloaded APK and an
+ * install report keyed by the device id; cancelling it must produce neither.
  */
 package com.lanrilia.english_b.launch;
 
@@ -70,6 +71,22 @@
         waitFor(() -> texts(root).contains(text));
     }
 
+    /** Waits for the update dialog and checks that it offers the advertised 1.1.0 with its notes. */
+    private static Dialog awaitUpdateDialogFor110() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        View card = dialog.getWindow().getDecorView();
+        assertTrue(texts(card).contains("版本号：1.1.0"));
+        assertTrue(texts(card).stream().anyMatch(t -> t.startsWith("更新内容：1. 新增模拟考试排行榜")));
+        return dialog;
+    }
+
+    /** Where a confirmed download lands: appupdate.apk in DCIM under the app's external files directory. */
+    private static File downloadedApk(MainActivity main) {
+        return new File(main.getExternalFilesDir(null).getAbsolutePath() + "/DCIM", "appupdate.apk");
+    }
+
     @Test
     public void eachTabShowsItsContentAndTheSameVersionAsksNoUpdate() {
         // The phone number doubles as the name the Mine tab shows.
@@ -90,34 +107,56 @@
     }
 
     @Test
+    public void olderServerVersionAsksNoUpdate() {
+        // A server behind the app must not offer a downgrade.
+        server.setAppVersion(0, "0.9.0", "0");
+        TestBackend.loggedIn("13900000032", "pass32");
+        MainActivity main = openMain();
+        // As in the tab test, the home list filling in gives the version check time to answer.
+        waitFor(() -> texts(main.findViewById(R.id.rv_fragment_home_hot)).contains("B级考试报名须知"));
+        assertNull("no update for an older version", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void newerVersionOffersUpdateWhichDownloadsAndInstallIsReported() {
         // The last argument, "0" here and "1" in the forced test, is the only difference between
         // the optional and forced cases.
         server.setAppVersion(2, "1.1.0", "0");
         MainActivity main = openMain();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        View card = dialog.getWindow().getDecorView();
-        assertTrue(texts(card).contains("版本号：1.1.0"));
-        assertTrue(texts(card).stream().anyMatch(t -> t.startsWith("更新内容：1. 新增模拟考试排行榜")));
+        Dialog dialog = awaitUpdateDialogFor110();
 
         dialog.findViewById(R.id.btn_dialog_activity_mine_version_confirm).performClick();
         // Confirming an optional update closes the dialog and starts the download.
         assertFalse(dialog.isShowing());
-        // The download lands as appupdate.apk in DCIM under the app's external files directory.
-        File apk = new File(main.getExternalFilesDir(null).getAbsolutePath() + "/DCIM", "appupdate.apk");
-        waitFor(apk::exists);
+        waitFor(() -> downloadedApk(main).exists());
         // The install report carries this device's id.
         waitFor(() -> server.installs().contains(DeviceIdUtil.getDeviceId(main)));
+    }
+
+    @Test
+    public void optionalUpdateCancelClosesTheDialogAndDownloadsNothing() {
+        server.setAppVersion(2, "1.1.0", "0");
+        TestBackend.loggedIn("13900000033", "pass33");
+        MainActivity main = openMain();
+        Dialog dialog = awaitUpdateDialogFor110();
+
+        dialog.findViewById(R.id.btn_dialog_activity_mine_version_cancel).performClick();
+        // Declining an optional update closes the dialog without the forced-update toast.
+        assertFalse(dialog.isShowing());
+        assertFalse("请更新后使用~".equals(ShadowToast.getTextOfLatestToast()));
+        // The shell stays usable: the home list still fills in behind the closed dialog.
+        waitFor(() -> texts(main.findViewById(R.id.rv_fragment_home_hot)).contains("B级考试报名须知"));
+        // Nothing was fetched and no install was reported for this device.
+        assertFalse(downloadedApk(main).exists());
+        assertFalse(server.installs().contains(DeviceIdUtil.getDeviceId(main)));
     }
 
     @Test
     public void forcedUpdateKeepsTheDialog() {
         server.setAppVersion(2, "1.1.0", "1");
         openMain();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A forced update shows the same version and notes as an optional one.
+        Dialog dialog = awaitUpdateDialogFor110();
 
         // When forced, cancelling only shows a toast and confirming keeps the dialog open.
         dialog.findViewById(R.id.btn_dialog_activity_mine_version_cancel).performClick();
@@ -125,5 +164,8 @@
         assertEquals("请更新后使用~", ShadowToast.getTextOfLatestToast());
         dialog.findViewById(R.id.btn_dialog_activity_mine_version_confirm).performClick();
         assertTrue(dialog.isShowing());
+        // Nor can the back key dismiss it.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
     }
 }
